The tests that start the provider's programs in a JVM of their own cope badly with a program that misbehaves. If one never ends, the whole test run hangs with no hint of which program it was. If one ends before it has read the input handed to it, the test can die on an I/O error, and the exit code and messages that explain the failure are lost. A program still running after two minutes should be stopped and fail its test with its command and output. Unread input should never hide a program's result, and tests should cover that.

The helper that starts a program sends its output and errors to files, but hands over the input through a pipe: it writes the bytes of `stdin` to `p.getOutputStream()`, closes that stream, and calls `p.waitFor()` with no limit. Both halves assume a well-behaved child. The write assumes that the child is alive and will take the input, and the wait assumes that it will end.

The wait is the plainer problem. If a program blocks, for instance on an answer from the module server, `waitFor()` never returns. Nothing after it runs, so the two output files are never read and nobody learns which command is stuck. The build just stops making progress until someone kills it, and the child may well outlive it.

The pipe is subtler. When the child exits without taking its input, the write or the close in the parent can throw an `IOException`. With the input "\n" this is a race: one byte sits in a buffer until the close, and it normally goes out long before a JVM has finished. With input larger than a pipe holds it is no longer a race, because the parent blocks until the child goes away and then gets the exception. Either way the test reports a broken pipe or closed stream instead of the exit code and the error text, which are what the developer needs.

I could catch the `IOException` around the write and carry on, but that would also swallow real failures, and a large input could still block the parent before any time limit starts to count. The code already has a better pattern: output and errors are files under `dir`, so the input can be one too. I write the same US-ASCII bytes to a file named "in" and use `redirectInput`. The child still sees the same bytes followed by end of file, and the parent has no stream left to fail on. Like "out" and "err", the file is overwritten by each run, so this adds no new kind of sharing.

For the limit I use the timed `waitFor` with 120 seconds. It has to be generous, since starting a JVM on a loaded build machine is slow, and it costs nothing when programs behave. If time runs out, I kill the child and wait for it to be gone before reading the files, so that it no longer writes to them and is not left behind. Only then does an assertion fail, with the command and whatever the program printed. JUnit's own timeout annotation would be shorter, but by itself it interrupts the test thread without ending the child or showing its output.

Take the missing `--type` case with a mebibyte of newlines as input. Under the present lines the parent fills the pipe, the program reports the missing option and exits, probably without reading anything, and the write throws, so no `Run` comes back. Under the new lines the same call returns exit code 1 and "FATAL: --type is mandatory\n". For a program that ends normally with the input "\n", such as a successful import, the result is built from the same exit code and the same two files as before.

Two cases are worth pinning down. One is that missing option with unread input, which checks that the message arrives intact. The other is a main class that does not exist: the launcher gives up with exit code 1 and names the class on standard error, so it does not depend on how any of our programs treat their input. I only check that the error contains the class name, since the launcher's wording can vary with the locale. A mebibyte is comfortably above the usual 64 KiB pipe capacity on Linux.

I leave the time limit itself without a test. Proving it would need a program that deliberately never ends and a way to shorten the limit for that one run, which is more machinery than a few lines of waiting deserve. The existing missing-option test keeps its empty input and its checks, because it covers the ordinary way of calling the tool.

@@ -12,6 +12,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -31,6 +32,12 @@
     static Path dir;
     static Path securityFile;
     static Path securityFileByName;
+
+    /** How long a program may run before it is stopped and its test fails. */
+    static final long LIMIT_SECONDS = 120;
+
+    /** More input than a pipe holds, for programs that end without reading it. */
+    static final String UNREAD = "\n".repeat(1 << 20);
 
     /** Output of a program run. */
     record Run(int exit, String out, String err) {}
@@ -67,12 +74,18 @@
             "-Dprotect=module"));
         cmd.addAll(start);
         cmd.addAll(List.of(args));
-        Process p = new ProcessBuilder(cmd).redirectOutput(dir.resolve("out").toFile())
+        // a file, not a pipe: writing to a pipe fails when the program ends without reading it
+        Files.write(dir.resolve("in"), stdin.getBytes(StandardCharsets.US_ASCII));
+        Process p = new ProcessBuilder(cmd).redirectInput(dir.resolve("in").toFile())
+            .redirectOutput(dir.resolve("out").toFile())
             .redirectError(dir.resolve("err").toFile()).start();
-        p.getOutputStream().write(stdin.getBytes(StandardCharsets.US_ASCII));
-        p.getOutputStream().close();
-        int exit = p.waitFor();
-        return new Run(exit, Files.readString(dir.resolve("out")), Files.readString(dir.resolve("err")));
+        boolean ended = p.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS);
+        if (!ended)
+            p.destroyForcibly().waitFor();
+        String out = Files.readString(dir.resolve("out"));
+        String err = Files.readString(dir.resolve("err"));
+        assertTrue(ended, "still running after " + LIMIT_SECONDS + " s: " + cmd + "\n" + out + err);
+        return new Run(p.exitValue(), out, err);
     }
 
     /** InstallationTest finds the provider at the top of the list and prints its services. */
@@ -138,4 +151,21 @@
         assertEquals(1, r.exit());
         assertEquals("FATAL: --type is mandatory\n", r.err());
     }
+
+    /** The missing option is reported just the same when there is input that nobody reads. */
+    @Test
+    void importKeyMissingOptionWithUnreadInput() throws Exception {
+        Run r = run(UNREAD, "com.solrilor.provider.tools.ImportKey", "-k", dir.resolve("none").toString(), "-a", "x",
+            "-i", "y");
+        assertEquals(1, r.exit(), r.err());
+        assertEquals("FATAL: --type is mandatory\n", r.err());
+    }
+
+    /** A program that cannot even start is seen by its exit code and error, not by a failed write of its input. */
+    @Test
+    void unknownProgramWithUnreadInput() throws Exception {
+        Run r = run(UNREAD, "com.solrilor.provider.tools.NoSuchProgram");
+        assertEquals(1, r.exit(), r.err());
+        assertTrue(r.err().contains("com.solrilor.provider.tools.NoSuchProgram"), r.err());
+    }
 }
